The recharge dialog has no single record of which pay method is chosen. The choice lives in the selected flags of three text views, and the link between an option and its code is spread over view setup, the tap handler and the pay button. An option missed in the pay button's checks would silently be charged as wallet. Keep the choice and the option-to-code link in one place each. Codes 3, 2 and 1, the wallet preselection and the highlighting must stay. A click from an unrelated view should leave the current choice alone.

The dialog treats its widgets as its model. There is no field for the chosen method. What the user picked is whatever combination of isSelected flags happens to be set on tvAlipay, tvWechat and tvWallet, and the pay button reconstructs a number from those flags when it is tapped. That works today because the tap handler clears all three before setting one, but a value that decides how someone pays deserves a sturdier home than a drawing attribute of a text view.

The cost shows when I count where one option is described. Each has a field, a lookup, a listener registration, a line that clears its flag and a branch in the tap handler. On top of that, Alipay and WeChat each have a check in the pay button, while wallet is simply what remains. The codes themselves appear only in that last chain, far from the view ids they belong to. To add or change an option correctly, all of these have to agree, and nothing in the language checks that they do.

The final else is the part that bothers me most. It does not mean that wallet is selected; it means that neither of the other two is. If a fourth option were wired up everywhere except in the pay button, the user would see it highlighted and the callback would receive 1. A mistake in a payment dialog should not turn into a plausible but wrong pay type, so I want the number to come from the chosen option itself.

I considered keeping the three fields and adding an integer for the current code, set in each branch of the tap handler. That would remove the chain under the pay button, but the branches and the clearing lines would remain, and the flags and the integer could drift apart. Tagging each view with its code would shorten things too, yet it would still leave the truth in the widgets. A small private enum that pairs a view id with a code suits this better: three fixed options, each described once, and the setup, the tap handler and the highlighting can all run over the same entries.

With that in place, the current choice becomes one property of the enum type, and one function is the only writer of both the property and the flags. It stores the method and then gives every option view a flag that is true only for that method, so a single selection follows from the assignment instead of from clearing first. The flags stay because the highlighting probably hangs on them through the layout's drawables, and a test may read them, but nothing in the dialog decides anything from them any more.

Two inputs make the comparison concrete. If the user opens the dialog and pays at once, the present code finds the first two flags false and falls through to 1; the new code has wallet as the current method from setup and passes its code, 1. If the user taps tvWechat and then pays, the present code clears three flags, sets one, fails the first check and passes 2; the new code finds the WeChat entry by its view id, stores it and passes 2. A tap on tvAlipay gives 3 both ways.

There is one deliberate difference. When onClick receives null or a view that is none of the three options, the present code clears every flag and matches no branch, so nothing is highlighted although paying would still report 1. The new handler looks the id up first and returns if there is no match, which leaves both the choice and the highlight as they were. The listener is only attached to the three options here, so a user should never reach this case, but onClick is public and the quieter outcome is the right one.

Setup selects wallet explicitly every time the views are initialised, just as the present code sets that flag each time. I keep it that way instead of remembering an earlier choice across a rebuilt view, since that would be a change in behaviour nobody asked for. The constructor is untouched, so RechargeFragment can go on passing an amount and a trailing lambda that takes the type, and the view ids that WalletTest clicks are the same.

Tests should pin the code for each path: 1 with no tap, 3 after tvAlipay, 2 after tvWechat, and 1 again after moving away from wallet and back. After each tap exactly one of the three views should be selected. A last case should call onClick with null after choosing WeChat and expect the WeChat flag to stay set and the callback to get 2, because that is the only place where the outcome differs from today. The file's opening comment says the choice is held only in the flags, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Bottom payment dialog that shows the amount through PriceSpanner and lets the user pick one of
- * three pay methods before paying. The chosen method is held only in the isSelected flags of
- * tvAlipay, tvWechat and tvWallet, and onClick keeps exactly one of them set. The tvPay button
- * reads those flags, passes the matching code to callback and dismisses.
+ * three pay methods before paying. PayMethod ties each option's view to its code, selected holds
+ * the current choice, and select mirrors it into the isSelected flags of the views. The tvPay
+ * button passes the code of selected to callback and dismisses.
  */
 package com.braberen.xls.view.dialog
 
@@ -17,19 +17,20 @@
 class RechargeDlg(private val money: String, private val callback: (payType: Int) -> Unit) : BaseDialogFragment(), View.OnClickListener {
 
 
-    private lateinit var tvAlipay: TextView
-    private lateinit var tvWechat: TextView
-    private lateinit var tvWallet: TextView
+    private enum class PayMethod(val viewId: Int, val code: Int) {
+        ALIPAY(R.id.tvAlipay, 3),
+        WECHAT(R.id.tvWechat, 2),
+        WALLET(R.id.tvWallet, 1)
+    }
+
+    private lateinit var methodViews: Map<PayMethod, TextView>
+    private lateinit var selected: PayMethod
 
     override fun initViews(view: View) {
-        tvAlipay = view.findViewById(R.id.tvAlipay)
-        tvWechat = view.findViewById(R.id.tvWechat)
-        tvWallet = view.findViewById(R.id.tvWallet)
-        tvAlipay.setOnClickListener(this)
-        tvWechat.setOnClickListener(this)
-        tvWallet.setOnClickListener(this)
+        methodViews = PayMethod.values().associate { it to view.findViewById<TextView>(it.viewId) }
+        methodViews.values.forEach { it.setOnClickListener(this) }
         // Wallet is preselected, so paying without making a choice reports 1.
-        tvWallet.isSelected = true
+        select(PayMethod.WALLET)
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         PriceSpanner.apply(view.findViewById<TextView>(R.id.tvMoney), getString(R.string.money_unit),
@@ -37,15 +38,7 @@
 
         // Pay type: 3 = Alipay, 2 = WeChat, 1 = wallet
         view.findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // The checks run Alipay, then WeChat, then wallet. For example, after a tap on
-            // tvWechat only its flag is set, so the first check fails and 2 is passed.
-            callback.invoke(if (tvAlipay.isSelected) {
-                3
-            } else if (tvWechat.isSelected) {
-                2
-            } else {
-                1
-            })
+            callback.invoke(selected.code)
             dismiss()
         }
     }
@@ -53,23 +46,15 @@
     override fun getDialogLocation(): DialogLocation = DialogLocation.bottom
 
     override fun onClick(v: View?) {
-        // All three flags are cleared before the tapped one is set, which keeps a single
-        // selection.
-        tvAlipay.isSelected = false
-        tvWechat.isSelected = false
-        tvWallet.isSelected = false
+        // A view that belongs to no pay method leaves the current choice as it is.
+        val method = PayMethod.values().firstOrNull { it.viewId == v?.id } ?: return
+        select(method)
+    }
 
-        when (v?.id) {
-            R.id.tvAlipay -> {
-                tvAlipay.isSelected = true
-            }
-            R.id.tvWechat -> {
-                tvWechat.isSelected = true
-            }
-            R.id.tvWallet -> {
-                tvWallet.isSelected = true
-            }
-        }
+    // The only place that changes the choice, so the flags always match selected.
+    private fun select(method: PayMethod) {
+        selected = method
+        methodViews.forEach { (key, tv) -> tv.isSelected = key == method }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
